The abstract thumbnail list keeps a selection marker that easily goes stale. It reads the stored flag and position from the editor's preferences only once, when it is created. After that, nothing outside can move or hide the marker. When the user picks an item in another list, the old mark here stays on screen.

Every tap also rebinds and reloads every thumbnail just to move one marker. The tap handler relies on the position captured at bind time.

The editor should be able to clear the marker or re-sync it from the stored preferences. A tap should refresh only the rows whose marker changes and should report the row the tapped holder currently shows.

Today the marker state is spread over four fields. The constructor reads `savedColorPosition` and `savedFlag` from the preferences named by `EditorBaseActivity.prefsName`. `selectedPosition` starts at -1, and `userSelected` flips to true on the first tap and is never cleared. `bindItem` then picks a branch for every row. If the stored flag equals "flag14 abstract" and no tap has happened yet, it marks the row equal to `savedColorPosition`. In every other case it marks the row equal to `selectedPosition`.

Those four fields always boil down to a single number. Consider the case where the flag matches and no tap has happened: the effective selection is `savedColorPosition`. In every other case it is `selectedPosition`, which is -1 until a tap. So I can get identical output with one field. I set `selectedPosition` to the stored position in the constructor when the flag matches, and to -1 otherwise, and a tap overwrites it. The branching in `bindItem` then collapses to a single comparison. `userSelected`, `savedFlag` and `savedColorPosition` go away. All three are private, so nothing else in the program can depend on them.

The first real gap is that the preferences are read exactly once. The editor creates this adapter with the application context and the `abstractIds` array, and registers a click listener on it. The flag stored in preferences probably names whichever list the user last chose from. If the user then picks something from another list, this adapter goes on showing its old mark, and the editor has no way to ask it to change.

I want two public operations. One clears the marker, for the moment the user chooses in another list. The other reads the flag and position again and moves the marker to match, for when the editor has just written new values. Both are additive. The existing constructor, `setOnItemClickListener` and the listener signature stay as they are, so the editor keeps compiling and behaving the same until it chooses to call them. I also expose a read-only getter for the marked row, returning -1 when none is marked, so the editor can query rather than track the value itself.

To serve both the constructor and the reload operation, I pull the preference reading into one private method. It returns the stored `colorPosition` (default -1) when the stored `flag` (default "no value") equals the flag constant, and -1 otherwise. I turn the literal "flag14 abstract" into a private constant. The stored keys and values are untouched, because other code writes them and saved data rests on them.

The second gap is the tap handler. It calls `notifyDataSetChanged()`, which rebinds every row, and every rebind starts a fresh Glide request for a thumbnail that has not changed. The comment beside it even admits the full rebind exists partly to "refresh the position each handler captured". The handler closes over the `position` parameter, so a holder whose row shifted without a rebind would report a wrong position.

I fix the capture problem by asking the holder for its current position with `getAdapterPosition()` at tap time. That is already part of the RecyclerView library the file uses. If it returns `RecyclerView.NO_POSITION`, the holder is being laid out or removed, and the tap is ignored rather than reported with a meaningless index.

Once the handler no longer depends on the capture, there is no reason to rebind everything. Moving the marker needs only the previously marked row, so it can hide its indicator, and the newly marked row, so it can show its own. One private method handles this: it swaps `selectedPosition` and calls `notifyItemChanged` on the old and new rows. The tap path, the clear operation and the reload operation all go through it, so the three cannot drift apart.

Partial notifications bring edge cases that the full rebind did not. The old or new position can be -1, meaning no row. The stored position can also lie beyond the list; nothing in the constructor checks the stored value against `imageIds.length`. Notifying a row that does not exist is at best pointless and possibly harmful to RecyclerView's bookkeeping. So a small helper notifies only when the position is at least 0 and below `getItemCount()`.

When the old and new positions are equal, for example a second tap on the already marked row, nothing needs refreshing and I skip the notification. The listener is still called for that tap, exactly as today, because reporting the tap comes before and apart from moving the marker.

Here is a worked example with a stored flag of "flag14 abstract", a stored `colorPosition` of 3 and ten thumbnails. Today row 3 is marked on first display. A tap on row 6 reports 6 to the listener, sets the fields and rebinds all ten rows, restarting ten Glide loads. With the new lines, row 3 is still marked on first display, because the constructor seeds `selectedPosition` with 3. The tap on row 6 reports 6 and refreshes only rows 3 and 6. If the editor then clears the selection, row 6 is refreshed and no row is marked, which today cannot happen at all.

A second example uses a stored flag that names another list, still with `colorPosition` 3. Both versions mark nothing at first, and a tap on row 6 marks row 6. Now suppose the editor later stores the matching flag with position 12 and asks for a reload. Row 6 is refreshed and loses its marker, `selectedPosition` becomes 12, and no refresh is attempted for 12 because it lies outside the ten rows, so nothing is marked. That matches what the old binding logic would show for an out-of-range stored position.

There is one behavioural nuance to accept. Previously every tap was followed by a full data-set change. Now, if the editor itself calls `notifyDataSetChanged()`, a tap that lands before the next layout may see `NO_POSITION` and be dropped. That is the library's intended signal that the row is not yet known, and reporting a stale index would be worse.

Other parts stay put. The Glide call in `bindItem` is unchanged, as are the "F" labels from `labelNumbers`, the view lookups in the holder and `getItemCount`. The header comment and the field comments describe the old two-source logic and the full rebind, so I rewrite them to match the single selection field and the two-row refresh. I leave the comment on Glide alone.

A test should cover a few things. The first-display marker must follow the stored position only when the flag matches. A tap must notify exactly the old and new rows and report the holder's current position. A repeated tap on the marked row must call the listener but notify nothing. Clearing must hide the marker. Reloading must pick up a newly stored position, and stored positions of -1 or beyond the list must never reach `notifyItemChanged`.

@@ -1,10 +1,10 @@
 /*
  * Fills a RecyclerView with image thumbnails labelled F1, F2 and so on, and marks at most one row
- * as selected. The constructor reads a stored position and flag from the editor's shared
- * preferences once. bindItem then decides for each row whether the marker follows that stored
- * position or the last tapped one, loads the image with Glide and installs a tap handler. A tap
- * reports the position to the registered listener, records it and rebinds every row so the marker
- * moves.
+ * as selected. The marked row starts at the position stored in the editor's shared preferences
+ * when the stored flag names this list, and the editor can later clear it or read it again from
+ * there. bindItem shows the marker on the selected row only, loads the image with Glide and
+ * installs a tap handler. A tap reports the holder's current position to the registered listener,
+ * records it and refreshes just the previously and newly marked rows.
  */
 package app.filter.adapters;
 
@@ -37,26 +37,31 @@
     int[] labelNumbers = {1,2,3,4,5,6,7,8,9,10};
     OnItemClickListener clickListener = null;
     /**
-     * -1 matches no row, so this field marks nothing until the first tap.
+     * The stored flag value under which the stored colorPosition belongs to this list.
+     */
+    private static final String SAVED_FLAG = "flag14 abstract";
+    /**
+     * The one row that shows the marker, or -1 when none does. It starts at the stored position
+     * if the stored flag names this list, and moves to each tapped row after that.
      */
     private int selectedPosition = -1;
-    /**
-     * Set on the first tap and never cleared; from then on the stored position is ignored.
-     */
-    private boolean userSelected = false;
-    private final String savedFlag;
-    /**
-     * Both stored values are read only in the constructor, so this instance does not see later
-     * preference changes.
-     */
-    private final int savedColorPosition;
 
     public AbstractAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+        selectedPosition = readSavedPosition();
+    }
+
+    /**
+     * Reads the stored flag and position. The stored position applies only when the flag names
+     * this list; otherwise no row is marked.
+     */
+    private int readSavedPosition() {
         SharedPreferences preferences = context.getSharedPreferences(EditorBaseActivity.prefsName, Context.MODE_PRIVATE);
-        savedColorPosition = preferences.getInt("colorPosition", -1);
-        savedFlag = preferences.getString("flag", "no value");
+        String savedFlag = preferences.getString("flag", "no value");
+        if (savedFlag.equals(SAVED_FLAG))
+            return preferences.getInt("colorPosition", -1);
+        return -1;
     }
 
     @Override
@@ -68,29 +73,13 @@
 
     public void bindItem(final AbstractHolder holder, final int position) {
 
-        // The saved position is shown until the user picks an item in this adapter
-        if (savedFlag.equals("flag14 abstract")) {
-            // Example: the stored flag matches and colorPosition is 3, so row 3 is marked; after a
-            // tap on row 6, only row 6 is.
-            if(userSelected) {
-                if (selectedPosition == position)
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-                else
-                    holder.selectedIndicator.setVisibility(View.GONE);
-            } else {
-                if (savedColorPosition == position)
-                    holder.selectedIndicator.setVisibility(View.VISIBLE);
-                else
-                    holder.selectedIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            // When the stored flag names another list, the stored position is ignored and only a
-            // tap here marks a row.
-            if (selectedPosition == position)
-                holder.selectedIndicator.setVisibility(View.VISIBLE);
-            else
-                holder.selectedIndicator.setVisibility(View.GONE);
-        }
+        // Example: the stored flag matches and colorPosition is 3, so row 3 is marked; after a
+        // tap on row 6, only row 6 is. When the stored flag names another list, only a tap here
+        // marks a row.
+        if (selectedPosition == position)
+            holder.selectedIndicator.setVisibility(View.VISIBLE);
+        else
+            holder.selectedIndicator.setVisibility(View.GONE);
 
         // Glide loads the drawable id asynchronously and replaces any earlier request on the same
         // view, so a recycled holder does not keep the previous row's image.
@@ -101,20 +90,59 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The holder may show another row than when it was bound, so ask for its current one
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION)
+                    return;
                 if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
+                    clickListener.onItemClick(view, clicked);
                 }
-                selectedPosition = position;
-                userSelected = true;
-                // Rebinds every row. This hides the old marker, shows the new one and refreshes
-                // the position each handler captured.
-                notifyDataSetChanged();
+                // Refreshes only the old and new rows, hiding one marker and showing the other.
+                moveSelection(clicked);
             }
         });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Returns the row that shows the marker, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Hides the marker, for example when the user picks an item in another list.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Reads the stored flag and position again and moves the marker to match them.
+     */
+    public void reloadSavedSelection() {
+        moveSelection(readSavedPosition());
+    }
+
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition)
+            return;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Rebinds one row if it exists; -1 and stored positions beyond the list are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     @Override
